The tips bubble always opens just under its anchor, whatever room is left there. When the anchor sits near the bottom of the screen, the bubble has nowhere to go and may be cut off or end up over the very control it points at, so the guide text fails at its job. When the bubble does not fit below but does fit above, it should appear just above the anchor, with the same gap and with its arrow under the label, pointing down. In every other case it should look and sit exactly as it does today.

The vertical position is decided by one sum: the anchor's bottom edge, anchorY, plus the dim_5 gap. Nothing near that sum asks how much screen is left underneath. The layout has the same assumption built in, since the arrow is always added to the vertical LinearLayout first and the label second. The bubble can therefore only ever hang below its anchor.

That is fine for an anchor near the top and wrong for one near the bottom. Say the gap is 15 px, the label 87 px, the arrow 9 px and the overlap between them 3 px, so the drawn bubble is 93 px tall. With an anchor top at 1900 px, a height of 80 px and a visible area ending at 2000 px, the present sum gives 1995. The bubble would need to reach 2088, which is 88 px too far. The platform then probably clips it or pushes it back up over the anchor, and neither is any use for a guide tip.

I want the popup to choose its side by itself. The alternative is a placement argument on the constructor, but the caller would have to know the bubble's height and the gap to choose well, and both are worked out here. TipsShowTask builds the popup from just an anchor view and the guide text and stores it in the favor manager's tipsPopup field, so keeping the signature means that call needs no attention and gains the behaviour for free.

The rule is deliberately narrow. The bubble goes above only if its lower edge below the anchor would pass visibleFrame.bottom and its upper edge above the anchor would not pass visibleFrame.top. For the numbers above, aboveY is 1900 - 15 - 93 = 1792, so the bubble ends at 1885 and leaves the same 15 px gap. An anchor top at 100 px with the same height still gives 195 and ends at 288, well inside the frame, so it stays below. If neither side fits, for instance that same anchor in a frame running from 0 to 250, aboveY is -8 and the bubble also stays below, as it does now.

For the limits I prefer getWindowVisibleDisplayFrame to the raw display height. It reports screen coordinates, which match the anchor location I compare against, and it excludes system bars and an open keyboard. A tip hidden behind the keyboard is as useless as one off the screen. One thing still has to be checked on a device: in split-screen mode the popup's own coordinates may be relative to the window, not the screen. That question already exists for the position below and I leave it alone.

The height has to be the drawn height, not simply label plus arrow. The two views overlap through the negative lp.topMargin, so bubbleHeight adds that margin to the two sizes. Ignoring it would make the gap above the anchor slightly larger than the gap below. The sum needs arrowHeight, so the choice of side comes right after that value is known, and the earlier line only prepares anchorGap and belowY.

Moving the bubble is not enough on its own, because the arrow would then sit on the far side and point away from the anchor. In the upper position the label goes in first and the arrow second. The negative margin belongs to whichever view is lower, so it passes to arrowLp and lp.topMargin returns to zero; otherwise the label would be pulled past the top of the layout. Mirroring with setScaleY(-1f) turns the arrow round about its centre without swapping left and right, so its left margin still lines up with the anchor. The class comment also promises a bubble below the anchor, so it has to describe both positions.

A test should pin the boundary: a bubble ending exactly on visibleFrame.bottom stays below, and one pixel further sends it above if there is room. It should also cover the case where neither side fits, and check the child order, the margins and the arrow's vertical scale for each position. The lower position should keep its arrow-first order and its existing y value.

@@ -1,7 +1,10 @@
 /*
- * Builds a tips bubble below the anchor and shows it at once: a small brand-colored arrow above a
- * one-line pill-shaped label. The constructor measures the text and places the bubble just under
- * the anchor, with its right side set by a fixed inset from the screen edge. It then shifts the
+ * Builds a tips bubble next to the anchor and shows it at once: a small brand-colored arrow and a
+ * one-line pill-shaped label. The bubble normally sits just under the anchor with the arrow on
+ * top. When it would run past the bottom of the visible frame and there is room over the anchor,
+ * it sits just above the anchor instead, with the arrow under the label and pointing down. The
+ * constructor measures the text and sets the right side of the bubble by a fixed inset from the
+ * screen edge. It then shifts the
  * arrow sideways via MiscUtils.computeOffset so it lines up with the anchor. Showing is skipped
  * when the anchor has no window token, and show failures are printed. Because showing happens in
  * the constructor, a new instance is either on screen already or will never appear.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -68,9 +72,10 @@
         final int screenWidth = ViewUtils.getScreenWidth(context);
         final int locationY = location[1];
         final int anchorY = locationY + anchor.getHeight();
-        // Example: an anchor top at 100 px with height 80 px puts the bubble at 180 px plus the
-        // dim_5 gap.
-        final int popupY = anchorY + DimenUtils.getPixelSize(R.dimen.dim_5);
+        final int anchorGap = DimenUtils.getPixelSize(R.dimen.dim_5);
+        // Example: an anchor top at 100 px with height 80 px puts a bubble below the anchor at
+        // 180 px plus the dim_5 gap.
+        final int belowY = anchorY + anchorGap;
 
         final int textWidth = (int) textView.getPaint().measureText(text);
         // Example: a 1080 px screen, 300 px of text and a 99 px inset give x = 681. The bubble is
@@ -83,6 +88,17 @@
         arrow.setColorFilter(ThemeManager2.getColor("ykn_brandInfo"), PorterDuff.Mode.SRC_IN);
         final int arrowWidth = DimenUtils.getPixelSize(R.dimen.resource_size_3);
         final int arrowHeight = arrowWidth;
+        // The drawn height is the label plus the arrow, less their overlap. lp.topMargin holds
+        // that overlap as a negative value.
+        final int bubbleHeight = height + arrowHeight + lp.topMargin;
+        final int aboveY = locationY - anchorGap - bubbleHeight;
+        // The visible frame leaves out the system bars and an open keyboard.
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // Below is the default side. Above is used only when below does not fit and above does.
+        final boolean showAbove = belowY + bubbleHeight > visibleFrame.bottom
+                && aboveY >= visibleFrame.top;
+        final int popupY = showAbove ? aboveY : belowY;
         final LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
         // The anchor's left edge in the popup's own coordinates; this is negative when the anchor
         // starts left of the popup.
@@ -99,8 +115,18 @@
                     DimenUtils.getPixelSize(R.dimen.resource_size_29) + arrowHeight);
 
         linearLayout.setLayoutParams(lp2);
-        linearLayout.addView(arrow, arrowLp);
-        linearLayout.addView(textView);
+        if (showAbove) {
+            // The arrow is the lower view here, so it takes over the negative overlap margin.
+            // Mirrored vertically, it points down at the anchor.
+            arrowLp.topMargin = lp.topMargin;
+            lp.topMargin = 0;
+            arrow.setScaleY(-1f);
+            linearLayout.addView(textView);
+            linearLayout.addView(arrow, arrowLp);
+        } else {
+            linearLayout.addView(arrow, arrowLp);
+            linearLayout.addView(textView);
+        }
         setContentView(linearLayout);
         // Without a window token showAtLocation cannot attach the popup, so it stays built but
         // hidden.
